Choosing "set as wallpaper" from the long-press menu silently does nothing if the user refuses storage access. That happens whether they cancel the explanation dialog or deny the system prompt. The permission is only needed to save a copy in Pictures, not to change the wallpaper. The photo should still become the wallpaper in that case.

The wallpaper entry asks for storage write permission before it calls applyWallpaper, because that path first copies the asset into the Pictures folder and then offers an ATTACH_DATA chooser. If the rationale dialog is shown and the user taps cancel, the click listener's default branch returns without doing anything. If the system prompt comes back denied, onRequestPermissionsResult skips applyWallpaper, and its own comment admits that nothing is shown. So refusing storage also drops the wallpaper request, even though the user never refused that.

The file already sets wallpapers without storage in two places: it opens the asset, streams it into WallpaperManager.setStream, and raises wallpaperPending so the receiver shows the success toast. I want a private helper that takes a position and does exactly that, using the same failure toast and flag reset. The denial branch and the cancel button then both call it with selectedItemId. I considered asking for the permission again, or showing only a failure message. Neither gives the user a wallpaper, and the direct stream needs no storage permission at all. I am not folding the two existing copies in applyWallpaper into the helper. That would widen the change beyond its purpose, and those copies keep their own conditions.

The helper checks canSetWallpaper itself, so it stays safe if it is ever reached while wallpaper is disabled. It also skips an empty asset path, like the other callers. An empty grantResults array means the request was interrupted, not answered. In that case I keep today's behaviour and do nothing, so only an explicit denial falls back. Dismissing the dialog with back does not reach the click listener, so that also stays a no-op.

Take this example: the user long-presses position 2, picks wallpaper, and then onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) arrives. Today nothing happens. With the change, the asset for position 2 is streamed to WallpaperManager, and the WALLPAPER_CHANGED broadcast brings the success toast. A grant result of {PERMISSION_GRANTED} still goes through applyWallpaper as before. A test should pin down that the denied case leaves wallpaperPending raised until the broadcast arrives, or sets the wallpaper directly, and that an empty result changes nothing.

@@ -160,7 +160,12 @@
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
-                                            // Any button but the positive one drops the request.
+                                            // Cancel skips the saved copy and streams the asset
+                                            // straight to the wallpaper, which needs no storage
+                                            // permission; OK asks for the permission.
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                Gallery133601.this.setWallpaperDirectly(Gallery133601.this.selectedItemId);
+                                                return;
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery133601.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery133601.this.pendingAction);
                                                 return;
@@ -288,15 +293,37 @@
         switch (requestCode) {
             // Both request paths in onContextItemSelected use code 2, the value of pendingAction.
             case 2:
-                // A denial or an empty result leaves the wallpaper unset with no message.
+                // A denial still sets the wallpaper, just without the saved copy; an empty
+                // (interrupted) result leaves it unset.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.applyWallpaper(this.selectedItemId);
+                } else if (grantResults.length > 0) {
+                    this.setWallpaperDirectly(this.selectedItemId);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Streams the asset at position straight into WallpaperManager, which needs no storage
+     * permission; used when the user declines saving a copy.
+     */
+    private void setWallpaperDirectly(int position) {
+        String assetPath = this.getAssetPath(position);
+        if (this.canSetWallpaper && assetPath != "") {
+            try {
+                this.wallpaperPending = true;
+                InputStream stream = this.getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(this).setStream(stream);
+                stream.close();
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     protected void onResume() {
